Once the user confirms deleting a profile, the dialog can get stuck or start the work twice. A lost connection leaves the progress running with no way to try again. A second confirm during the request sends another delete. If reloading the list fails after a successful delete, the screen never learns that the profile is gone. Closing the dialog midway can skip the reload. A confirmed delete should run once, finish even if the dialog closes, and report success even without a reload. After a connection failure, the dialog should offer confirming again. Refusals from the backend should look as they do today.

Today confirm sets the state to deleteConfirmContent with isPrimaryLoading = true and then launches a coroutine that deletes the profile, refreshes the profiles and emits deleted. The only exception it handles is an ApiException from deleteProfile. Every other way the sequence can go wrong leaves the state exactly as it was set before the launch, with the progress on. The flow has one designed failure, which is the backend refusing, and the other failures have no outcome at all.

The first gap is a connection failure. If deleteProfile throws an IOException with the message "timeout", the ApiException branch does not match, unless ApiException is itself related to IOException, which I doubt. The exception leaves the coroutine and nothing writes to screen again, so isPrimaryLoading stays true. How launch in BaseViewModel2 treats an uncaught exception still has to be checked, but the stuck progress follows either way from this function. The user can only leave the dialog and start over.

The second gap is repetition. Nothing at the top of confirm looks at the current state, so two calls in quick succession start two coroutines, and deleteProfile runs twice with the same profileId. The second request probably fails because the profile is already gone, and its ApiException would then replace the progress with an error although the delete worked. The composable may disable the button while progress shows, but the view model owns this state and should not depend on that. With a check of screen.value.isPrimaryLoading at the start, the second call returns immediately and exactly one delete is sent.

The third gap sits after the delete. refreshUserProfiles is called outside the try block, so when it throws, deletedEvents.emit is never reached. The profile is gone, yet the dialog still shows progress as if it were being deleted. The delete is the result the user asked for and the refresh is a follow-up, so a failed refresh must not hide a successful delete. I therefore catch ApiException and IOException around the refresh and emit deleted anyway. The cost is that the list may be stale until it is next loaded, which is better than a dialog that never ends.

The fourth gap is closing. The fragment answers a close click by finishing its activity, and that probably clears the view model and cancels its coroutines. If this happens while the request is in flight, the backend may still delete the profile while the refresh never runs, so the list keeps an entry that no longer exists. Running the delete and the refresh inside withContext(NonCancellable) lets both complete once they have started. Writing to screen or emitting after the dialog is gone is harmless, because both only store a value in a flow.

For the connection failure I want a state that explains itself and can be acted on. The existing error content is wrong for it: according to the comment in the ApiException branch, it carries the close button and falls back to the last-profile text, which would blame the wrong thing. So I define deleteRetryContent, which combines the title for a profile that cannot be deleted with the message of the confirm question, puts CONFIRM in the primary slot and CLOSE in the secondary one, and shows no progress. It needs no new string resources, so the translations are untouched.

I considered showing the exception's own message as the subtitle, as the ApiException branch does. An ApiException message probably comes from the backend and is meant for people, whereas an IOException message usually describes sockets or host names and is not translated. Keeping the resource text is the better choice here. I also considered retrying automatically, but repeating a destructive request without the user asking is hard to justify, and a second press on the confirm button achieves the same thing openly.

To keep confirm readable I move the two repository calls into private suspend functions. deleteProfile returns the State to show when the profile was not deleted, or null once it is gone, so confirm has a single decision to make. For an ApiException with the message "x" the result is still the error content with "x" as its subtitle, and for a null message it is still deleteErrorContent itself. For the IOException with "timeout", the state now becomes deleteRetryContent with isPrimaryLoading = false, and the next confirm shows the question with progress and tries again.

I catch IOException and not Exception. A programming error such as an IllegalStateException should stay visible and not be presented as a connection problem, so those exceptions still propagate as they do now. A broad catch would also swallow CancellationException, which coroutine code should not do casually. Catching ApiException first keeps its branch in charge even if the type turns out to extend IOException. If the repository wraps connection failures in ApiException, they will keep showing the refusal content, and that is worth checking there.

After a success the progress stays on, as it does today, because nothing resets the screen before the fragment reacts to deleted. Together with the new check, this means that a finished delete cannot be started again either. One ambiguity remains: a connection can break after the backend has processed the request but before the answer arrives. The retry then probably meets an ApiException for a profile that no longer exists. The view model cannot tell these cases apart, and the message of that ApiException is still shown.

For callers the surface stays compatible. The constructor still takes profileId and profilesRepository, confirm still takes no arguments, and state and deleted keep their types, so the Koin definition and the fragment compile as before. State, Content and ButtonType keep their members. A screen that draws its buttons from Content needs nothing new, because the retry state only combines values that already exist. The comments on the file, the class, State and deleted do have to mention the new outcomes.

Tests should use a fake repository. Two confirm calls while deleteProfile is suspended must give one delete. An IOException must lead to deleteRetryContent, and a following successful confirm must emit deleted. A refresh that throws an ApiException or an IOException must still emit deleted once, after the refresh was attempted. Cancelling the view model's scope while deleteProfile is suspended, and then letting it finish, must still call refreshUserProfiles. Finally, ApiException cases with the message "x" and with null should pin the present error content, with no refresh and no event.

@@ -1,15 +1,20 @@
 /*
  * View model and dialog content for deleting a profile. The state starts at the confirm question,
  * and confirm shows progress on the primary button while the repository deletes. On success it
- * refreshes the profiles and emits deleted. An ApiException switches to the error content instead.
+ * refreshes the profiles and emits deleted, even if the refresh fails. An ApiException from the
+ * delete switches to the error content instead, and an IOException to the retry content, where the
+ * user can confirm again. Closing the dialog does not stop a delete that is already running.
  */
 package net.zenvatra.novaplus.profiles.ui.screens.delete
 
 import androidx.annotation.StringRes
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import net.zenvatra.novaplus.base.screens.viewmodel.BaseViewModel2
 import net.zenvatra.novaplus.base.utils.AndroidString
 import net.zenvatra.novaplus.domain.exception.ApiException
@@ -51,8 +56,21 @@
     isPrimaryLoading = false,
 )
 
+/** The connection failed during the delete, so the dialog offers the confirm button again. */
+val deleteRetryContent = DeleteProfileUi.State(
+    DeleteProfileUi.State.Content(
+        AndroidString.Resource(R.string.delete_profile_cant_delete_title),
+        AndroidString.Resource(R.string.delete_profile_confirm_delete_message),
+        shouldShowWarning = true,
+        primary = DeleteProfileUi.State.ButtonType.CONFIRM,
+        secondary = DeleteProfileUi.State.ButtonType.CLOSE,
+    ),
+    isPrimaryLoading = false,
+)
+
 /**
- * Deletes the profile once the user confirms; a profile that the backend keeps shows why.
+ * Deletes the profile once the user confirms; a profile that the backend keeps shows why, and a
+ * delete that fails on the connection can be confirmed again.
  */
 class DeleteProfileUi(
     private val profileId: String,
@@ -60,7 +78,8 @@
 ) : BaseViewModel2() {
 
     // Content is what the dialog says and which buttons it shows. isPrimaryLoading puts progress
-    // on the primary button while the delete runs.
+    // on the primary button while the delete runs, and confirm ignores further calls as long as it
+    // is set.
     data class State(val content: Content, val isPrimaryLoading: Boolean) {
         data class Content(
             val title: AndroidString,
@@ -88,29 +107,59 @@
     // was stopped when the delete finished.
     private val deletedEvents = MutableSharedFlow<Unit>(replay = 1)
 
-    /** The profile is gone. */
+    /**
+     * The profile is gone. This is also emitted when the profiles could not be refreshed after the
+     * delete, so the list may still be the old one.
+     */
     val deleted: SharedFlow<Unit> = deletedEvents
 
+    /**
+     * Starts the delete. A call while the progress shows is ignored. The progress stays on after a
+     * success, so a finished delete cannot be started again.
+     */
     fun confirm() {
+        if (screen.value.isPrimaryLoading) return
         // Shows progress on the confirm button before the request starts.
         screen.value = deleteConfirmContent.copy(isPrimaryLoading = true)
         launch {
-            try {
-                profilesRepository.deleteProfile(profileId)
-            } catch (e: ApiException) {
-                // Only an ApiException is handled here. If its message is present it replaces the
-                // stock subtitle, keeping the error title and the close button. For example, a
-                // message "x" shows "x" as the subtitle, and a null message keeps the last-profile
-                // text.
-                screen.value = e.message?.let { deleteErrorContent.copy(deleteErrorContent.content.copy(subtitle = AndroidString.Raw(it))) } ?: deleteErrorContent
-                // Leaves without refreshing or emitting, so the dialog stays open showing the
-                // error.
-                return@launch
+            // Closing the dialog must not separate the delete from the refresh, or the list would
+            // keep a profile that is gone.
+            withContext(NonCancellable) {
+                val failure = deleteProfile()
+                if (failure == null) {
+                    // The refresh runs before deleted is emitted, so the list is reloaded before
+                    // the fragment finishes.
+                    refreshProfiles()
+                    deletedEvents.emit(Unit)
+                } else {
+                    // No refresh and no event, so the dialog stays open showing the failure.
+                    screen.value = failure
+                }
             }
-            // The refresh runs before deleted is emitted, so the list is reloaded before the
-            // fragment finishes.
+        }
+    }
+
+    /** Returns the state that explains why the profile was not deleted, or null once it is gone. */
+    private suspend fun deleteProfile(): State? = try {
+        profilesRepository.deleteProfile(profileId)
+        null
+    } catch (e: ApiException) {
+        // If the message is present it replaces the stock subtitle, keeping the error title and the
+        // close button. For example, a message "x" shows "x" as the subtitle, and a null message
+        // keeps the last-profile text.
+        e.message?.let { deleteErrorContent.copy(deleteErrorContent.content.copy(subtitle = AndroidString.Raw(it))) } ?: deleteErrorContent
+    } catch (e: IOException) {
+        // The message is technical and not translated, so the dialog does not show it.
+        deleteRetryContent
+    }
+
+    private suspend fun refreshProfiles() {
+        try {
             profilesRepository.refreshUserProfiles()
-            deletedEvents.emit(Unit)
+        } catch (e: ApiException) {
+            // The profile is deleted all the same, so a stale list must not hold back the event.
+        } catch (e: IOException) {
+            // Same as above: the delete itself has succeeded.
         }
     }
 }
